When the server answers with a list of nearby users, one incomplete entry spoils the whole list: a single user without a nickname, picture path or visit time means the screen gets no users at all. Show everyone who can be shown. A missing or null picture path, nickname or mood should count as empty text. An entry whose id, distance, visit time or friend flag cannot be read should be left out, and the others delivered in their present order. If no entry is usable, the request should still fail as it does now, not claim that nobody is nearby.

The loop reads every field of every record with getString or getLong, and all of those throw a JSONException when the key is absent. Nothing inside the loop catches it, so the exception leaves perform before the Message is built. The list gathered so far is lost with it, and the handler receives neither message 1 nor message 2. The price of one incomplete user is therefore the whole result, however many good records stand before or after it.

The fields do not deserve equal treatment. The picture path, the nickname and the mood look like things to display, and a user without them is still a user who is nearby. The present code already takes that view of userMood, but only halfway: it replaces a JSON null with an empty string, yet it calls getString first, so an absent userMood key throws before the isNull check is reached. For filePath and nickName there is no such care, and a JSON null there probably arrives as the text "null".

The other four fields are different. I don't want to invent an id, a distance, a visit time or a friend flag. A visit time of 0 would look like a real date in 1970, and an empty meter could trip whatever code turns it into a number or a label. So a record in which one of these cannot be read should be left out entirely, instead of going to the activity with a made-up value. I keep getString and getLong for them, which also means that whatever those calls accept today they go on accepting.

The natural unit of failure is then one record. I move the reading of a record into its own method, readNearUser, which either returns a complete NearUserInfoVO or throws, and the loop catches JSONException around that one call. The getJSONObject(i) call belongs inside the same try, because an array element that is not an object is just another unreadable record. Because the add happens only after a successful return, no half-filled object can end up in the list. I catch only JSONException, so a fault of another kind still surfaces as it does now.

Switching everything to optString with defaults would be shorter, and I decide against it. It would hide a missing id or distance behind an empty string and pass the trouble on to the screen. It would also not settle the null case reliably, since a JSON null can come back from it as text. A small readOptionalText that asks isNull first covers the absent key and the null value in one test, and it lets the existing userMood special case disappear into the same rule.

Skipping records opens one new case: a result with entries, none of them readable. Sending message 1 with an empty list would be new to the activity, and sending 2 would report an empty result when the answer was in fact broken. I keep the first JSONException and rethrow it when the list is empty after the loop. That branch is only entered when the array has at least one element, so an empty list there implies at least one caught exception, and the thrown reference cannot be null. Such an answer then ends in an exception and no message, as now.

Take three records, where the second lacks nickName and the third lacks visitTime. Under the present lines the first record is added, the second throws at nickName, and nothing is sent. Under the new lines the first is added, the second is added with an empty nickname, the third is caught and dropped, and message 1 carries two users in server order. Take instead a single record without userId: today it throws, and afterwards it is caught, the list stays empty and the same exception is thrown again after the loop.

For complete records nothing moves: the fields are read in the same order with the same calls, and msg.what and msg.obj are filled as before. NearUserByListActivity constructs this runnable and hands it to execute, and that call needs no change. What it may notice is an empty string where a null nickname or picture path used to give other text. I still have to check that its image loading copes with an empty path, though an absent picture is probably handled there already.

Tests should pin the mixed list above, including its order, an absent userMood next to a null one, and a null element inside the array. They should also pin that an answer with only unreadable records throws and sends neither 1 nor 2, while an empty array still sends 2. The class comment has to say that unreadable records are left out, since it now promises the parsed list without that qualification.

@@ -2,7 +2,8 @@
  * Asks the server for users near a given position and passes them to the activity. The current
  * user's id and token are read when perform runs and are sent with lat and lon as two params
  * values. A resultCode of -1 sends -14, and an empty result sends 2. Otherwise the parsed
- * NearUserInfoVO list goes to the handler as message 1. Nothing is stored locally.
+ * NearUserInfoVO list goes to the handler as message 1, without the records that cannot be read.
+ * If none of them can be read, perform throws and no message is sent. Nothing is stored locally.
  */
 package com.torderex.mobile.happyvalley.sh.apiprocess;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNearbyUserListRunable extends BaseRunable {
@@ -51,25 +53,20 @@
 			JSONArray jsonArray = jsonResult.getJSONArray("result");
 			if (jsonArray.length() >= 1) {
 				List<NearUserInfoVO> resultLs = new ArrayList<NearUserInfoVO>();
+				JSONException firstFailure = null;
 				for (int i = 0, jsonLength = jsonArray.length(); i < jsonLength; i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					NearUserInfoVO info = new NearUserInfoVO();
-					info.setFilePath(obj.getString("filePath"));
-					info.setMeter(obj.getString("meter"));
-					info.setNickName(obj.getString("nickName"));
-					info.setUserId(obj.getString("userId"));
-					String userMood = obj.getString("userMood");
-					// A JSON null for userMood is replaced by an empty string instead of whatever
-					// getString returned for it.
-					if(obj.isNull("userMood")){
-						userMood = "";
+					// An unreadable record is left out and does not cost the user the others.
+					try {
+						resultLs.add(readNearUser(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
 					}
-					info.setUserMood(userMood);
-					// visitTime must be a value JSON can read as a long; a missing key throws, and
-					// then no message is sent.
-					info.setVisitTime(obj.getLong("visitTime"));
-					info.setIsFriend(obj.getString("isFriend"));
-					resultLs.add(info);
+				}
+				// Records without a single readable one are a broken answer, not an empty result.
+				if (resultLs.isEmpty()) {
+					throw firstFailure;
 				}
 				Message msg = new Message();
 				msg.what = 1;
@@ -80,4 +77,26 @@
 			}
 		}
 	}
+
+	// Throws when meter, userId, visitTime or isFriend cannot be read: there is no honest
+	// substitute for them. The remaining fields may be absent.
+	private NearUserInfoVO readNearUser(JSONObject obj) throws JSONException {
+		NearUserInfoVO info = new NearUserInfoVO();
+		info.setFilePath(readOptionalText(obj, "filePath"));
+		info.setMeter(obj.getString("meter"));
+		info.setNickName(readOptionalText(obj, "nickName"));
+		info.setUserId(obj.getString("userId"));
+		info.setUserMood(readOptionalText(obj, "userMood"));
+		info.setVisitTime(obj.getLong("visitTime"));
+		info.setIsFriend(obj.getString("isFriend"));
+		return info;
+	}
+
+	// isNull is true for a missing key as well as for a JSON null; both become an empty string.
+	private String readOptionalText(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
 }
